validateInputNamed cannot check a top-up amount. Type 12 has no case there, so a caller that asks for the named variant with code 12 gets true for any text. That includes empty fields, text that is not a number, and amounts outside the 1 to 50000 range. Only validateInput enforces those rules, and only with fixed messages. Screens that label the field themselves should be able to validate a top-up amount with messages built around their field name. The existing unnamed validation must keep its rules and messages exactly.

The two entry points share one list of type codes, but only validateInput handles 12. Its case 12 first rejects empty text with "请输入金额！". It then parses the value with Float.valueOf. A NumberFormatException sets "金额不正确，请重新输入！" and leaves the switch through a break inside the catch. Otherwise it compares the parsed float against 1.0f and 50000.0f. Below the lower bound gives "充值金额最少为1.00元！" and above the upper bound gives "充值金额大于账户余额，请重新输入！". The bounds are inclusive, so 1 and 50000 pass. The javadoc of validateInputNamed says openly that 12 is absent there and so always passes. That is the gap. There is no default branch, so isValid stays true, no toast appears and focus is left alone.

Two examples show it. Suppose a screen calls validateInputNamed with code 12 and the name "充值金额", and the field holds "0.5". Today the method returns true and says nothing. Under the new lines it returns false, shows "充值金额最少为1.00元！" and moves focus back to the field. If the field holds "abc", today it again passes. Under the new lines it fails with "充值金额格式不正确，请重新输入！". That is the same generic format template every other named case except 4 and 6 uses.

The parsing and range logic should not be copied into a second switch. It contains the one awkward control-flow trick in the method, the break from inside a catch block. Two copies of it would drift apart the first time someone moves a bound. So I pull the numeric part into a public static helper next to isValidAmount. It takes the text and returns an int code, the same style checkNickname already uses. checkNickname returns small integers and leaves the message wording to the switch, because the two entry points word their messages differently. Exactly the same split applies here: one caller wants fixed text, the other wants templates around a name.

The helper reports four outcomes: ok, not a number, too small and too large. I give them public int constants rather than bare 0 to 3. checkNickname gets away with magic numbers because it has only two failure values. With three failure values, the branches in both switches read better against names. I keep the bounds as private float constants used only by the helper, so the range lives in one spot. I leave "1.00" in the message literals as it is. Formatting the constant into the text would bring in locale-dependent number formatting and could change the exact string users see today.

The helper leaves the empty check to the caller, as the doc of isValidReserved already does for type 11. Both switches keep their own non-empty guard, because the empty case has its own message in each: "请输入金额！" in the fixed variant and "请输入%s！" in the named one. If the helper ever sees an empty string, Float.valueOf throws and it reports "not a number". That is a sensible answer, but neither caller relies on it.

Keeping validateInput's behaviour the same is the main constraint. The rewritten case 12 keeps the outer non-empty test and its else branch untouched. Inside, it maps not-a-number to "金额不正确，请重新输入！", too-small to "充值金额最少为1.00元！" and too-large to "充值金额大于账户余额，请重新输入！". Those are the same three strings as before. The helper compares with value < TOP_UP_MIN_AMOUNT and value > TOP_UP_MAX_AMOUNT, which are 1.0f and 50000.0f. That is the same strictness as the current amount < 1.0f and amount > 50000.0f, so 1 and 50000 still pass. Because the helper returns early on a parse failure, the break inside the catch goes away. Every branch now falls through to the single break at the end of the case, and the toast and requestFocus after the switch still run when isValid is false.

One quirk carries over unchanged. Float.valueOf accepts "NaN", and neither comparison is true for NaN, so that text passes today. With the same comparisons in the helper it still passes in both entry points. Changing that would alter what validateInput accepts, and this task is about closing the gap in the named variant, not about tightening the rule. Likewise "Infinity" parses and lands on the too-large message in both old and new code. Surrounding whitespace behaves as before too, because the helper calls the same Float.valueOf the case already calls.

For the named messages I follow the templates the other named cases use. Not a number uses "%s格式不正确，请重新输入！" and empty uses "请输入%s！". For the two range failures I derive the text from the fixed messages by putting the name where "充值金额" stands. That gives "%s最少为1.00元！" and "%s大于账户余额，请重新输入！". With the name "充值金额", the named variant then produces the same range messages as validateInput, which is the natural outcome for a screen that labels its field the way the fixed messages do.

The new case 12 in validateInputNamed goes just before case 14, matching the order in validateInput. The javadoc of validateInputNamed has to change, because its claim that 12 is absent and always passes becomes false. I reword it to say that 12 is supported with the same inclusive range, and to list which templates the range failures use. The class comment at the top stays accurate: it already says both methods dispatch to the same predicates, and with this change that becomes true for 12 as well. The javadoc on validateInput still lists 12 as top-up amount and still says any other code, 13 included, passes, so it needs nothing.

Among existing callers, validateInputNamed is used with codes 0, 3, 5 and 9, and validateInput with 4, 5 and a few others. None of them passes 12 to the named variant. So no current call site changes result, and the fixed variant's case 12 keeps its exact messages. The only behaviour that changes is the one the task asks for: a named call with 12 now validates instead of always returning true.

A test should pin the helper's four outcomes at the edges. "1" and "50000" are ok, "0.99" is too small, "50000.01" is too large, and "abc" and "" are not a number. It should also check that validateInput with 12 still produces each of its three original strings for "abc", "0.5" and "60000". For the named variant, a test with the name "充值金额" should check the toast text for empty, "abc", "0.5" and "60000", and that "100" returns true with no toast. Those cases cover both the new path and the guarantee that the old one is undisturbed.

The change touches five spots: the constants at the top of the class, the refactored case 12 in validateInput, the javadoc of validateInputNamed, its new case 12, and the helper placed before the ID card check. Each of them serves the single purpose of letting the named variant validate top-up amounts from one shared rule.

@@ -18,6 +18,18 @@
 
 public class InputValidator {
 
+  /** Smallest top-up amount accepted by type 12, inclusive. */
+  private static final float TOP_UP_MIN_AMOUNT = 1.0f;
+
+  /** Largest top-up amount accepted by type 12, inclusive. */
+  private static final float TOP_UP_MAX_AMOUNT = 50000.0f;
+
+  /** Results of checkTopUpAmount. */
+  public static final int TOP_UP_OK = 0;
+  public static final int TOP_UP_NOT_NUMBER = 1;
+  public static final int TOP_UP_TOO_SMALL = 2;
+  public static final int TOP_UP_TOO_LARGE = 3;
+
   public static void showMessage(Context context, String message) {
     ToastUtils.showShortToast(context, message);
   }
@@ -159,24 +171,16 @@
         break;
       case 12:
         if (value != null && !value.equals("")) {
-          // Non-numeric text gets a format message. The bounds are
-          // inclusive: 1 and 50000 both pass.
-          float amount;
-          try {
-            amount = Float.valueOf(value);
-          } catch (NumberFormatException e) {
+          // Non-numeric text gets a format message. The bounds are inclusive: 1 and 50000 both
+          // pass, while "0.5" gets the minimum-amount message and "50000.5" the upper-bound one.
+          int topUpError = checkTopUpAmount(value);
+          if (topUpError == TOP_UP_NOT_NUMBER) {
             message = "金额不正确，请重新输入！";
             isValid = false;
-            // Leaves the switch at once and skips the range checks; the toast is still shown after
-            // the switch.
-            break;
-          }
-          // The comparison uses the parsed float, so "0.5" gets the minimum-amount message and
-          // "50000.5" gets the upper-bound message.
-          if (amount < 1.0f) {
+          } else if (topUpError == TOP_UP_TOO_SMALL) {
             message = "充值金额最少为1.00元！";
             isValid = false;
-          } else if (amount > 50000.0f) {
+          } else if (topUpError == TOP_UP_TOO_LARGE) {
             message = "充值金额大于账户余额，请重新输入！";
             isValid = false;
           }
@@ -207,9 +211,10 @@
   }
 
   /**
-   * Uses the same type codes as validateInput, except that 12 is absent and so always passes. name
-   * is inserted into the generic "format wrong" and "please enter" templates. For type 6, name
-   * itself is the whole message.
+   * Uses the same type codes as validateInput, including 12 with the same inclusive 1 to 50000
+   * range. name is inserted into the generic "format wrong" and "please enter" templates, and for
+   * type 12 also into the minimum-amount and upper-bound messages. For type 6, name itself is the
+   * whole message.
    */
   public static boolean validateInputNamed(Context context, EditText editText, int type,
       String name) {
@@ -336,6 +341,24 @@
           isValid = false;
         }
         break;
+      case 12:
+        if (value != null && !value.equals("")) {
+          int topUpError = checkTopUpAmount(value);
+          if (topUpError == TOP_UP_NOT_NUMBER) {
+            message = String.format("%s格式不正确，请重新输入！", name);
+            isValid = false;
+          } else if (topUpError == TOP_UP_TOO_SMALL) {
+            message = String.format("%s最少为1.00元！", name);
+            isValid = false;
+          } else if (topUpError == TOP_UP_TOO_LARGE) {
+            message = String.format("%s大于账户余额，请重新输入！", name);
+            isValid = false;
+          }
+        } else {
+          message = String.format("请输入%s！", name);
+          isValid = false;
+        }
+        break;
       case 14:
         if (!isValidTradePassword(value)) {
           if (value != null && !value.equals("")) {
@@ -451,6 +474,28 @@
   }
 
   /**
+   * Checks a top-up amount for type 12. Returns TOP_UP_NOT_NUMBER when the text does not parse as
+   * a float, TOP_UP_TOO_SMALL below 1, TOP_UP_TOO_LARGE above 50000 and TOP_UP_OK otherwise. The
+   * bounds are inclusive and the comparison uses the parsed float. Empty text reports
+   * TOP_UP_NOT_NUMBER, so callers that want an empty-field message check for it themselves.
+   */
+  public static int checkTopUpAmount(String amount) {
+    float value;
+    try {
+      value = Float.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return TOP_UP_NOT_NUMBER;
+    }
+    if (value < TOP_UP_MIN_AMOUNT) {
+      return TOP_UP_TOO_SMALL;
+    }
+    if (value > TOP_UP_MAX_AMOUNT) {
+      return TOP_UP_TOO_LARGE;
+    }
+    return TOP_UP_OK;
+  }
+
+  /**
    * Checks only the shape, with no checksum. It accepts 15 digits, or 18 characters ending in a
    * digit, X or x. Both start with a non-zero digit, use month 00–12 and day 00–31, and the
    * 18-character form has a year that starts with a non-zero digit.
